When a cruise ends while track recording is on, location fixes that have been accepted but not yet written are left in the queue and later thrown away, so the recorded track can stop short of where the drive ended. Ending a cruise should write those outstanding fixes to the track, in the order they arrived and after any fix already being written. Quitting may wait briefly for this, but a slow write must never hold it up indefinitely. Fixes left over from one cruise must not be taken from the queue of the next.

In the queued mode, notifyLoacteData only places a fix in mLocDataList, and RecordLocDataThread does the actual recording. When cruising ends, notifyQuitCruiser interrupts that thread and drops the reference to it. The comment there spells out the result: fixes still queued are not recorded, and they stay in the list until the next notifyStartCruiser clears them. The data has been accepted, yet it never reaches the track.

The loss is at the tail, which is an awkward place for it. The same quit handler goes on to look up a name for the track end, so a track can carry an end name for a place its recorded points do not reach. The direct mode has no such gap, because there each fix is passed to JNITrajectoryControl before notifyLoacteData returns. The queued mode should lose nothing just because the cruise ends.

Suppose the consumer has taken fix Z and is inside the native recording call, while A, B and C wait in the queue. Under the present lines, quitting interrupts the thread, Z completes, the thread logs that its run has ended, and A, B and C are left behind. Under the new lines, A, B and C are handed to the thread at quit and the recording order is Z, A, B, C. If the queue is empty at quit, nothing is handed over and the thread ends without recording anything further.

I want the consumer thread itself to write the remainder. The simplest alternative is to empty the list directly in notifyQuitCruiser, but the consumer may still be recording Z at that moment, so two threads could call into the native code at once and A could land ahead of Z. Keeping all queued recording on one thread settles the order without another lock around the native call.

A second alternative is to let the thread keep reading the shared list until it is empty. That goes wrong when a new cruise starts quickly: notifyStartCruiser could clear the old fixes before they are written, or the old thread could pick up fixes meant for the new session. So finish() moves the queued fixes into a list owned by the thread, mRemaining, and empties the shared queue in the same synchronized block. After that, clearing the queue cannot touch the old tail, and later fixes go into a queue that no longer holds it.

The interrupt is raised inside that same block, after the handover. Once the loop has ended because of it, the thread takes the monitor of mLocDataList to read mRemaining, so it cannot see a half-filled list. The recording itself then runs outside the monitor, as it does for ordinary fixes, so a producer is not blocked while the tail is written.

Timing matters as well. If notifyQuitCruiser returned at once, whatever follows it might close the native track before the tail is in; that is an inference about the caller and still has to be checked. I therefore join the thread before going on to the end name, with a limit of 500 ms. The caller may well be the main thread, so an unbounded join is not acceptable. If the limit passes, the thread carries on with its own list and quitting continues. In that case a very slow tail could still be written after the track has closed, which I accept in exchange for never hanging.

The wait brings in an InterruptedException on the calling thread. I restore the interrupt flag there and let the quit handling carry on, so the reference is still cleared and the end-name thread still starts. One narrow case remains: a fix that arrives from another thread just as the handover happens could be picked up ahead of the tail. Location callbacks and the quit notification probably come from the same thread, so I do not add machinery for it.

The native recording call with its six arguments already appears twice, and the tail would make a third copy. I move it into recordLocData and use it from the direct path, the consumer loop and the tail. The arguments and their order stay as they are. The consumer keeps its null check and the tail gets the same one, while the direct path still passes its fix straight through. The comments on the queue field and in the quit handler also have to change, since the latter would otherwise still promise that the fixes are lost.

A test should hold the recorder on Z, queue A, B and C, call notifyQuitCruiser, release the recorder and expect Z, A, B, C exactly once each. A second should quit with an empty queue and expect no extra recording. A third should keep the recorder blocked beyond the limit, check that quitting returns anyway, start another cruise, and confirm that the old tail survives and the old thread takes nothing queued for the new one.

@@ -41,6 +41,11 @@
     public static final String TAG = "Cruise";
 
     /**
+     * Longest time in ms that quitting waits for the outstanding fixes to be recorded.
+     */
+    private static final long FINISH_RECORD_WAIT_MS = 500;
+
+    /**
      * When true, fixes are queued and recorded on RecordLocDataThread; when false, they are
      * recorded on the caller's thread. It is set only here, so the queued path is the one taken.
      */
@@ -59,8 +64,9 @@
     private View mQuitBtn;
 
     /**
-     * Filled by notifyLoacteData and emptied by RecordLocDataThread. Its own monitor guards the
-     * compound steps and also serves for wait/notify.
+     * Filled by notifyLoacteData and emptied by RecordLocDataThread, which takes over all that is
+     * left when cruising ends. Its own monitor guards the compound steps and also serves for
+     * wait/notify.
      */
     private List<LocData> mLocDataList;
     private RecordLocDataThread mRecordLocDataThread;
@@ -207,8 +213,7 @@
                         mLocDataList.notify();
                     }
                 } else {
-                    JNITrajectoryControl.sInstance.recording(locData.longitude, locData.latitude, locData.speed,
-                            locData.direction, locData.accuracy, locData.time);
+                    recordLocData(locData);
                 }
             }
         }
@@ -219,9 +224,16 @@
                 if (isAsy) {
                     if (mRecordLocDataThread != null) {
                         LogUtil.e(TAG, "interrupt RecordLocDataThread");
-                        // Stops the consumer thread. Fixes still queued are not recorded and stay
-                        // there until the next notifyStartCruiser clears them.
-                        mRecordLocDataThread.interrupt();
+                        // Stops the consumer thread, which records the fixes still queued before
+                        // it ends. The wait is bounded, so a slow write cannot block quitting; the
+                        // thread then completes the rest on its own.
+                        mRecordLocDataThread.finish();
+                        try {
+                            mRecordLocDataThread.join(FINISH_RECORD_WAIT_MS);
+                        } catch (InterruptedException e) {
+                            LogUtil.e(TAG, "wait for RecordLocDataThread interrupted");
+                            Thread.currentThread().interrupt();
+                        }
                         mRecordLocDataThread = null;
                     }
 
@@ -288,9 +300,31 @@
             mBCruiser.onConfigurationChanged(newConfig);
     }
 
+    private static void recordLocData(LocData locData) {
+        JNITrajectoryControl.sInstance.recording(locData.longitude, locData.latitude, locData.speed,
+                locData.direction, locData.accuracy, locData.time);
+    }
+
     private class RecordLocDataThread extends Thread {
 
         private static final String TAG = "RecordLocDataThread";
+
+        /**
+         * Fixes handed over by finish(), guarded by the monitor of mLocDataList.
+         */
+        private final List<LocData> mRemaining = new LinkedList<LocData>();
+
+        /**
+         * Moves the queued fixes to this thread and stops its loop. The queue is left empty, so
+         * a following session cannot mix with these fixes.
+         */
+        void finish() {
+            synchronized (mLocDataList) {
+                mRemaining.addAll(mLocDataList);
+                mLocDataList.clear();
+                interrupt();
+            }
+        }
 
         @Override
         public void run() {
@@ -317,8 +351,18 @@
                 // Recording happens outside the lock, so producers are not blocked during the
                 // native call.
                 if (locData != null) {
-                    JNITrajectoryControl.sInstance.recording(locData.longitude, locData.latitude, locData.speed,
-                            locData.direction, locData.accuracy, locData.time);
+                    recordLocData(locData);
+                }
+            }
+
+            // Records what finish() handed over, again outside the lock.
+            List<LocData> remaining;
+            synchronized (mLocDataList) {
+                remaining = new LinkedList<LocData>(mRemaining);
+            }
+            for (LocData locData : remaining) {
+                if (locData != null) {
+                    recordLocData(locData);
                 }
             }
             LogUtil.e(TAG, "run end, thread is interrupted");
